Activity items with no head picture still make the list request an image. When an item's headpic is null or blank, the row asks the image loader for an address like the server path followed by "/null" or a bare "/". That request fails, so the placeholder appears only after a wasted network round trip. Items without a picture should show the empty-address placeholder straight away.

Right now getView always joins PublicValue.IMAGESERVERPATH, a slash and getHeadpic() into one string, then passes that string to loader.displayImage. The string is never empty, because the server path and the slash are always in it. So the showImageForEmptyUri option set in the constructor is never used, although the constructor comment says the placeholder covers an empty address. If getHeadpic() returns null, Java's string concatenation produces the literal text "null" at the end of the address. If it returns "" or only spaces, the address ends in a slash or in whitespace. In each case the loader starts a real download, shows the loading image, waits for the failure and then shows the fail image. For every picture-less row, every time it is bound, that is a network request and a disk-cache lookup for nothing.

The fix belongs where the address is built. I'll move the building into a small private method in the adapter. It returns null when there is no usable headpic and returns the joined address otherwise. getView then passes that result straight to displayImage. Universal Image Loader treats a null or empty URI as an empty address: it cancels any pending task for that ImageView and sets the showImageForEmptyUri drawable at once. That also keeps a recycled row from briefly showing the previous item's picture. I could put an if/else around displayImage in getView and call setImageResource myself. That would bypass the options object and leave the loader's pending task for that view running, so the loader's own empty-URI path is the better choice.

I'm also handling leading slashes in the stored value. The code already adds a slash, so a headpic of "/upload/a.jpg" currently gives an address with a double slash. That is a different cache key from the single-slash form of the same file. Stripping leading slashes after trimming makes both spellings produce one address. A headpic made only of slashes ends up empty and counts as missing. I'll leave "null" as an actual string value alone, because I can't tell from this code whether the server ever sends it.

Examples: with headpic null, the address is now the server path plus "/null" and a request is made. With the change the loader gets null and shows image_start_error1 immediately. With headpic "/upload/a.jpg", the address is now the server path plus "//upload/a.jpg". With the change it is the server path plus "/upload/a.jpg". A plain "upload/a.jpg" gives the same address as today, so normal items behave as they did. getHeadpic is probably a String getter on HDBean, since it is already concatenated into a String.

Nothing else in the file needs to change. The constructor and its options stay as they are, and the comment above displayImage needs rewording because it describes the old join. A test should pin down the address helper: null, "", and "   " give null, "/" gives null, "a.jpg" and "/a.jpg" both give the server path plus "/a.jpg", and surrounding whitespace is trimmed.

@@ -88,8 +88,9 @@
 		holder.title.setTypeface(typeface);
 		holder.startTime.setTypeface(typeface);
 		holder.endTime.setTypeface(typeface);
-		// The image address is the image server path, a slash, then the item's headpic value.
-		loader.displayImage(PublicValue.IMAGESERVERPATH+"/"+list.get(position).getHeadpic(),
+		// A missing headpic gives a null address, so the loader shows the empty-address
+		// placeholder at once instead of requesting a broken address.
+		loader.displayImage(imageUri(list.get(position).getHeadpic()),
 				holder.imageView , options);
 		
 		holder.title.setText(list.get(position).getTitle());
@@ -99,6 +100,25 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	/**
+	 * Builds the image address from the image server path, a slash and the headpic value.
+	 * Surrounding whitespace and leading slashes in headpic are dropped so the address never
+	 * holds a double slash. Returns null when headpic is null or empty after that, which the
+	 * loader treats as an empty address.
+	 */
+	private String imageUri(String headpic) {
+		if (headpic == null) {
+			return null;
+		}
+		String path = headpic.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return PublicValue.IMAGESERVERPATH + "/" + path;
+	}
 	class Holder{
 		ImageView imageView;
 		TextView title;
